When no Application can be found by reflection, for example too early in startup or in plain JVM tests, AppProxy fails. Its error message tells callers to call injection2App from the app's constructor, but no such method exists. Add it so apps can supply the Application explicitly.

Today the only way AppProxy learns the Application is `fetchApplicationByReflection`, which asks `ActivityThread.currentActivityThread()` for it. If that class is missing, as in a plain JVM test, it returns null and `ensureInitialized` throws a RuntimeException with the message "injection2App in app`s constructor". If the thread exists but has no Application yet, as inside the Application's own constructor, the NullPointerException "you should init first" escapes instead. Either way the message points callers at an `injection2App` entry point that nothing in the class provides, so there is no way out.

I am adding a public static `injection2App(Application app)` that stores the Application directly. Because `ensureInitialized` only does its lookup while `application == null`, every later getter skips reflection once a value has been injected. I am not changing the reflection path or its exceptions, so callers that never inject behave exactly as before. The method rejects a null argument with an IllegalArgumentException, because storing null would just bring back the reflection failure later. A second injection replaces the stored Application, so an app or a test can set it deliberately.

Ordering matters because the fields are volatile and read without a lock. I create `instance` before assigning `application`. A thread that sees a non-null `application` stored by `injection2App` then also finds a non-null `instance`, and `getInstance()` does not return null on that path. An existing instance is kept, because it is stateless and callers may already hold it. The header comment says no setup call is ever needed, so I am updating it to describe the optional injection.

Example: in a JVM test, `AppProxy.obtainApplication()` currently ends in RuntimeException("injection2App in app`s constructor"). After `AppProxy.injection2App(testApp)`, the same call returns `testApp` and does no reflection. Calling `injection2App(null)` throws IllegalArgumentException and leaves the fields unchanged. A test should cover both cases, and should also check that `getInstance().getContext()` returns `testApp.getApplicationContext()` after injection.

@@ -2,7 +2,8 @@
  * Gives access to the process's Application without the caller passing it in. On first use a
  * getter reflects on android.app.ActivityThread to fetch it, then caches it along with a single
  * AppProxy in static volatile fields. Each getter calls ensureInitialized first, so no separate
- * setup call is needed beforehand.
+ * setup call is needed beforehand. Where reflection cannot supply it, injection2App stores the
+ * Application up front and the reflective lookup is skipped.
  */
 package com.talvilin.lib.app_proxy.app;
 
@@ -38,6 +39,21 @@
                 throw new RuntimeException("injection2App in app`s constructor");
             }
         }
+    }
+
+    /**
+     * 手动注入 Application，可在 Application 构造或 attachBaseContext 中调用。
+     * The instance is created before the Application is stored, so a reader that sees the
+     * Application also sees the instance. A later call replaces the stored Application.
+     */
+    public static void injection2App(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("app must not be null");
+        }
+        if (instance == null) {
+            instance = new AppProxy();
+        }
+        application = app;
     }
 
     public static final Application obtainApplication() {
